CustomWebviewCompose only ever loads the url it receives when the web view is first created. A screen that starts with an empty url while the real address is still being fetched hands that empty string to the web view, then ignores the address once it arrives. A later switch to another url is ignored too. A blank url should start no load and leave the current page alone, and a new non-blank url should load in the existing view. Recomposing with the same url must not reload the page or disturb where the user has navigated.

The page load sits inside the AndroidView factory as a plain loadUrl(url), and the comment above it says the outcome directly: the factory runs only when the view is created, so the page loads once. AndroidView is given a factory and a modifier but nothing that runs on later recompositions. The url parameter is an ordinary composable argument that can change at any time, yet only its first value has any effect.

The case that hurts most is an address that is not known at first. Suppose the caller composes with url = "" and a moment later with url = "A". Under the present lines loadUrl("") is called at creation, and when "A" arrives nothing happens, because the factory has already run. The user is left without the page and the caller gets no sign of it. With the new lines the blank value starts no load, and the recomposition with "A" calls loadUrl("A") on the same view.

The second case is a plain change from "A" to "B". Today "A" loads and "B" is dropped. Afterwards "A" loads in the factory and "B" loads when the changed argument reaches the view. If the composable then recomposes five more times with "B", there are still only two loads in total, one per distinct address.

That last point is why I can't simply call loadUrl(url) from AndroidView's update block. That block runs after the factory as well as on later updates, so an unconditional call would load the first page twice and could throw the user back to the start page whenever the caller recomposes with fresh arguments. Something has to remember which url was last asked for. Comparing with the view's own current url is tempting but wrong: after a redirect or a followed link it differs from what the caller passed, and the comparison would drag the user back. I compare the caller's value only with the caller's previous value.

Wrapping the AndroidView in a key on the url would also react to changes, but it would build a new BridgeWebView each time, losing its history and running initSetting and initWebView again. Keeping the one view is cheaper and leaves those hooks running once. A LaunchedEffect could do the load too, but it would move the first load out of the factory, and initWebView is promised to run after the url has been loaded. So the first load stays where it is, ahead of storing the view and calling initWebView, and only later changes go through update.

The remembered value lives in a small private class held by remember, next to bridgeWebView. I keep it out of mutableStateOf on purpose: update would both read and write it, and a snapshot write there would invalidate the very block that made it. Nothing in the UI needs to observe this value, so a plain field is enough. The blank check and the comparison sit in one function, so the factory and update can't drift apart.

A blank url after a real page needs a decision. I treat blank as "no address yet" and keep what is on screen, which is also what happens to a late blank today. The record is left untouched as well, so the sequence "A", "", "A" loads once and not twice. isBlank also covers a string of spaces, while a non-blank address is passed on exactly as received. A caller that passes "" and fills the view itself from initWebView still works: no load competes with its content, and no later update touches it while the url stays blank.

Two effects are visible to callers. A changed url now navigates, which is the purpose, and the previous page probably remains in the view's back history, so an onBack that steps back through history may return to it. I leave that alone, since clearing history would be a policy choice for the caller. A blank url also no longer reaches loadUrl, so anyone waiting for progress from that empty load would need a check. The header comment and the one above the load both describe a single load, so they have to change too.

Tests should pin the number and order of loads: "" then "A" gives one load of "A"; "A" then "B" gives both in order on the same view instance; repeated recomposition with "A" gives one load; "A", "", "A" also gives one. One more should follow a link inside the page, recompose with the same url, and check that the view stays where the user went. A last one should confirm that initWebView runs once, after the first load.

@@ -1,9 +1,10 @@
 /*
- * Hosts a BridgeWebView inside Compose through AndroidView, configuring and loading it once in the
- * factory and routing system back presses to the caller. Caller hooks run in a set order:
- * initSetting after the default settings, then initWebView after the url is loaded and the view is
- * stored. The remembered bridgeWebView state links creation to BackHandler, which passes it to
- * onBack.
+ * Hosts a BridgeWebView inside Compose through AndroidView, configuring it once in the factory and
+ * routing system back presses to the caller. The first url is loaded in the factory, and a different
+ * one passed later is loaded into the same view from the update block; a blank url is never loaded.
+ * Caller hooks run in a set order: initSetting after the default settings, then initWebView after
+ * the url, unless blank, is loaded and the view is stored. The remembered bridgeWebView state links
+ * creation to BackHandler, which passes it to onBack.
  */
 package com.velrarix.core_common.compose
 
@@ -24,6 +25,26 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps the url the caller last had loaded, so that recomposition loads a page only when the caller
+ * passes a different one. Pages the user reaches through links are not tracked here.
+ *
+ * The field is deliberately not Compose state: it is written from AndroidView's update block, which
+ * must not invalidate itself.
+ */
+private class RequestedPage {
+
+    private var loadedUrl: String? = null
+
+    fun loadIfChanged(webView: BridgeWebView, url: String) {
+        // Blank means the address is not known yet, so whatever is on screen stays.
+        if (url.isBlank()) return
+        if (url == loadedUrl) return
+        loadedUrl = url
+        webView.loadUrl(url)
+    }
+}
+
 @Composable
 fun CustomWebviewCompose(
     modifier: Modifier = Modifier,
@@ -39,6 +60,9 @@
 
     // Stays null until the factory runs, so onBack must accept null.
     var bridgeWebView: BridgeWebView? by remember { mutableStateOf(null) }
+
+    // Shared by the factory and the update block so that neither repeats the other's load.
+    val requestedPage = remember { RequestedPage() }
 
     AndroidView(
         factory = {
@@ -57,14 +81,18 @@
                         super.onProgressChanged(view, newProgress)
                     }
                 }
-                // The factory runs only when the view is created, so the page loads once here.
-                loadUrl(url)
+                // Loads the first url before initWebView runs; later urls arrive through update.
+                requestedPage.loadIfChanged(this, url)
                 bridgeWebView = this
                 initWebView(this)
             }
         },
         modifier = modifier
-            .clipToBounds()
+            .clipToBounds(),
+        update = { webView ->
+            // Also runs right after the factory, where the url is already recorded.
+            requestedPage.loadIfChanged(webView, url)
+        }
     )
 
     // Consumes every back press while composed, leaving navigation to onBack.
